The two callbacks each carry their own copy of the code that turns a failed resume into a log line, and the success callback also buries the hotword conversion in raw types, a manual iterator and a cast. Anyone changing how such failures are reported has to make the same change twice, and the copies can drift apart unnoticed. Please have the failure reporting live in one place and make the success callback short and properly typed. Results, logged texts and the exceptions each callback catches must stay exactly as they are.

Both callbacks end in the same sequence. When resuming throws, they take the exception's message, replace a null message with the text of its cause, and send the result to Logger2 under one tag. That sequence is written out once in onError and again in onSuccess, and only the first copy has the comment explaining that the fallback can yield the text "null". Nothing ties the copies together, so a change to the tag or the fallback in one would leave the other behind without any compile error.

onSuccess has a second problem. Its parameter is a raw ArrayList, so the body assigns it to a raw Iterable, walks it with an explicit Iterator and casts every element to Hotword before building a PopularWord. The class already implements the callback for ArrayList<Hotword>, so the element type is known and the cast is only there because the signature discards it. The conversion also sits inside the try block, between the activity check and the resume, which makes it hard to see that the method really does one thing: convert, then resume.

I move the reporting into a private static method, logResumeFailure, and the conversion into another, toPopularWords. Both are static because neither needs the continuation. The fallback comment goes with the logging code, so it now covers both callers. The remark that the mapping matches the sibling callback goes with the conversion, while the remark that the list is passed as it stands remains at the resume call, where it matters.

The obvious next step would be a single helper that checks isActive, resumes and catches for both callbacks. I decide against it because the catch clauses differ: onError catches Exception, while onSuccess catches only IllegalStateException. One shared catch would either start swallowing other runtime exceptions on the success path or start letting them out on the error path. Either would be a change in behaviour disguised as tidying. Passing the exception type or a lambda in to preserve the difference would cost more than the few repeated lines it saves.

The conversion must still run inside the try block and after the activity check. If it ran earlier, an inactive continuation would pay for a list nobody receives, and an IllegalStateException from a getter would escape instead of being logged. Calling toPopularWords as the argument of resumeWith keeps both properties. I also keep collectionSizeOrDefault with its default of 10 as the first thing done with the incoming list, and the parameter is an Iterable as before, so a null list still reaches that call first and is treated no differently.

Take an IllegalStateException with the message "Already resumed" thrown by resumeWith in onSuccess. Today that text is logged, and through logResumeFailure it is logged again unchanged. With no message but a cause of new IOException("timeout"), both versions log "java.io.IOException: timeout". With neither message nor cause, both log "null". For a list of two hotwords, the present loop produces two PopularWord objects in the incoming order, and the for-each loop produces the same two from the same getters in the same argument order.

Giving onSuccess the parameter type ArrayList<Hotword> leaves its erasure alone, so it still overrides the interface method and anything calling through the interface is unaffected. The Kotlin client only constructs this class with a continuation, and the constructor keeps its signature. The explicit Iterator import has no remaining use once the loop is a for-each, so it goes too.

A test should pin down the parts that are easy to lose here: an inactive continuation is never resumed by either callback, a list of hotwords arrives converted and in order, and the three message cases above log the same text from both callbacks. It should also check the asymmetry deliberately, with a continuation whose resumeWith throws a RuntimeException that is not an IllegalStateException: onError logs it, and onSuccess lets it through.

@@ -16,13 +16,30 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DordaDorContinuationCallback implements HotwordsCallback<ArrayList<Hotword>> {
     public final CancellableContinuation continuation;
 
     public DordaDorContinuationCallback(CancellableContinuation activeContinuation) {
         this.continuation = activeContinuation;
+    }
+
+    // Uses the same mapping as DordaDorCallback.
+    private static ArrayList<PopularWord> toPopularWords(Iterable<Hotword> hotwords) {
+        ArrayList<PopularWord> popularWords = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(hotwords, 10));
+        for (Hotword hotword : hotwords) {
+            popularWords.add(new PopularWord(hotword.getId(), hotword.getTd(), hotword.getKeyword(), hotword.getRedirectUrl(), hotword.getTypeTag(), hotword.getTrackingUrls(), hotword.isInSearchMode(), hotword.getFromCache()));
+        }
+        return popularWords;
+    }
+
+    private static void logResumeFailure(Exception e) {
+        String message = e.getMessage();
+        // Falls back to the cause's text, which is "null" when there is no cause either.
+        if (message == null) {
+            message = String.valueOf(e.getCause());
+        }
+        Logger2.error("##PopularWordSdk##", message);
     }
 
     @Override // app.hotwords.HotwordsCallback
@@ -35,37 +52,20 @@
                 // thrown at its suspension point.
                 activeContinuation.resumeWith(RuntimeChecks.createFailure(exc));
             } catch (Exception e) {
-                String message = e.getMessage();
-                // Falls back to the cause's text, which is "null" when there is no cause either.
-                if (message == null) {
-                    message = String.valueOf(e.getCause());
-                }
-                Logger2.error("##PopularWordSdk##", message);
+                logResumeFailure(e);
             }
         }
     }
 
     @Override // app.hotwords.HotwordsCallback
-    public final void onSuccess(final ArrayList hotWordDataList) {
+    public final void onSuccess(final ArrayList<Hotword> hotWordDataList) {
         CancellableContinuation activeContinuation = this.continuation;
         if (activeContinuation.isActive()) {
             try {
-                Iterable iterable = hotWordDataList;
-                // Uses the same mapping as DordaDorCallback, and the list itself is passed as the
-                // success value.
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Hotword hotword = (Hotword) iterator.next();
-                    arrayList.add(new PopularWord(hotword.getId(), hotword.getTd(), hotword.getKeyword(), hotword.getRedirectUrl(), hotword.getTypeTag(), hotword.getTrackingUrls(), hotword.isInSearchMode(), hotword.getFromCache()));
-                }
-                activeContinuation.resumeWith(arrayList);
+                // The list itself is passed as the success value.
+                activeContinuation.resumeWith(toPopularWords(hotWordDataList));
             } catch (IllegalStateException e) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = String.valueOf(e.getCause());
-                }
-                Logger2.error("##PopularWordSdk##", message);
+                logResumeFailure(e);
             }
         }
     }
